The list of connecting trains gives no sign of which train the user has already chosen. Every row looks the same after a tap, so someone who comes back to the list to check or change the connection has to remember the earlier pick and compare line texts. Please make the most recently chosen row recognisable, both by eye and to a screen reader. The mark should still be there when the user returns to the list or the screen is recreated. A fresh list starts with nothing marked, and what the host is told about a choice stays the same.

At present each result becomes a `Button` with the line text of its trains, and its click listener only calls `onSecondTrainSelected` on the host. Nothing in the fragment records which row was tapped. The buttons are also created afresh each time `onViewCreated` runs, so even a visual change made on the tapped button would be lost with the old view. Two things are therefore missing: a memory of the choice that outlives the view, and something that draws it.

For the memory I use the row's position in `viewModel.trainResults`. The view model comes from the fragment's arguments, so rebuilding the view walks the same results in the same order, and a position points to the same row each time. Holding the `Action` or the train list instead would need some way of comparing results, and I would have to check what equality those model types offer. An `Int` also goes straight into a `Bundle`.

The position lives in a field, `chosenIndex`, with -1 meaning that no row has been chosen. If the fragment instance survives while only its view is destroyed, as happens on the back stack, the field alone is enough. For a recreated activity or a killed process, `onSaveInstanceState` writes the field and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. Saving does not touch the binding, so it is also safe while there is no view.

For the mark I set `isSelected` on the row and show a platform check drawable at its start edge. `isSelected` is what accessibility services read, but whether it changes the look depends on the button background, so it is not enough by itself. Bold text looks simpler, but it is awkward to undo: `setTypeface` with the normal style applies the typeface it is given, so passing the button's current bold one back leaves it bold. A compound drawable is cleared by passing 0, it leaves the line text untouched, and it needs no new resource or translated string.

All rows have to be refreshed on a tap, because the previous choice must lose its mark. I collect the buttons in a list local to `onViewCreated` and pass it to a helper, `markChosenRow`. Walking the children of `trainListSecondResults` would assume that the layout puts nothing else in that container, which I would rather not rely on. Keeping the list local also means that the fragment has no extra view references to clear in `onDestroyView`. The same helper runs once after the loop, which draws a choice that was kept or restored.

Take two results and a tap on the second. Under the present lines the host gets the second result's action, trains and delay flag, and both buttons look exactly as before. Under the new lines `chosenIndex` becomes 1, the second row is selected and carries the check, and the host then gets the same three values. If the user returns and taps the first row, `chosenIndex` becomes 0 and the check moves there. If the screen is recreated after the first tap, 1 is read from the saved state and the second row is marked as soon as the list is built.

The order inside the click matters. The host may well replace this fragment as soon as it hears of the choice, so I record and draw the choice before calling it. Recording happens only when there is a listener: without one a tap does nothing today, and a check for a choice that nobody received would mislead the user. A result with several trains is still one button, so it gets one mark for the whole connection.

Callers need no change. `ReserveActivity` implements `OnSecondTrainSelectListener` and builds the fragment with `newInstance(params)`, and both signatures stay as they are. A fragment newly built that way starts at -1, which matches no row, so a new list shows no mark. An empty result list also works, since there is then nothing to walk.

A test should launch the fragment with at least two results and check that no row is selected at first. It should then tap the second row, and check that only that row is selected and that the host received that result's values once. Tapping the first row should move the mark, and recreating the fragment should keep it. Comparing the start drawable as well as `isSelected` would pin down the visible half of the mark.

@@ -3,7 +3,8 @@
  * line text, and reports the chosen result to the host through OnSecondTrainSelectListener. The
  * results and the transfer guide come from the serialized view model that newInstance stores in
  * the arguments. There is no paging and no return-route flag, so the list is built once in
- * onViewCreated.
+ * onViewCreated. The row chosen last carries a check mark; its index is kept in the saved state, so
+ * the mark is still there when the user comes back to the list.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -31,6 +32,10 @@
 
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
+        private const val STATE_CHOSEN_INDEX = "state_chosen_index"
+
+        // Value of chosenIndex while no row has been chosen.
+        private const val NO_CHOSEN_INDEX = -1
 
         fun newInstance(viewModel: TrainListSecondViewModel) =
             TrainListSecondFragment().apply { arguments = bundleOf(ARG_VIEW_MODEL to viewModel) }
@@ -40,10 +45,19 @@
     private var _binding: FragmentTrainListSecondBinding? = null
     private val binding get() = _binding!!
 
+    // Position in trainResults of the row chosen last. A field, so that it outlives the view.
+    private var chosenIndex = NO_CHOSEN_INDEX
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null for a host without the interface, so the row buttons then do nothing.
         listener = context as? OnSecondTrainSelectListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps a newer choice.
+        savedInstanceState?.let { chosenIndex = it.getInt(STATE_CHOSEN_INDEX, NO_CHOSEN_INDEX) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,15 +70,26 @@
         // Requires arguments built by newInstance; otherwise the read or the cast throws.
         val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as TrainListSecondViewModel
         binding.trainListSecondGuide.text = viewModel.transferGuide
-        viewModel.trainResults.forEach { result ->
-            binding.trainListSecondResults.addView(Button(requireContext()).apply {
+        val rows = mutableListOf<Button>()
+        viewModel.trainResults.forEachIndexed { index, result ->
+            val row = Button(requireContext()).apply {
                 // A result with several trains gets one line per train, joined with newlines.
                 text = result.trainList.joinToString("\n") { it.lineText(requireContext()) }
                 // The action, trains and delay flag come from this row's own result, which the
                 // lambda captures.
-                setOnClickListener { listener?.onSecondTrainSelected(result.action, result.trainList, result.hasTrainDelayed) }
-            })
+                setOnClickListener {
+                    listener?.let { host ->
+                        // Marked first, since the host may leave this screen at once.
+                        chosenIndex = index
+                        markChosenRow(rows)
+                        host.onSecondTrainSelected(result.action, result.trainList, result.hasTrainDelayed)
+                    }
+                }
+            }
+            rows += row
+            binding.trainListSecondResults.addView(row)
         }
+        markChosenRow(rows)
     }
 
     override fun onDetach() {
@@ -76,4 +101,20 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+    }
+
+    /** Marks the row at chosenIndex and clears the mark of every other row. */
+    private fun markChosenRow(rows: List<Button>) {
+        rows.forEachIndexed { index, row ->
+            val isChosen = index == chosenIndex
+            // The selected state is for screen readers; the check is what the user sees.
+            row.isSelected = isChosen
+            val check = if (isChosen) android.R.drawable.checkbox_on_background else 0
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(check, 0, 0, 0)
+        }
+    }
 }
